The user name cache thread is slow to react to its own controls. Once the timer is paused, resuming it can go up to five minutes without effect. Stopping it does not wake it from the timer sleep, so it runs one more full interval and a final reload before it exits. A forced update asked for while a reload is running is dropped, so a change made during that reload may not appear until the next timer interval. Forcing an update while paused logs a spurious error.

Pause, resume, stop and forced updates should all take effect promptly. A forced update that arrives mid-reload should still be honoured once. Reloads must never overlap.

Today the worker thread runs two kinds of sleep. While `pauseThread` is set it calls `sleep (300000)` and continues. Otherwise it sleeps for `getUserNameCacheTimer()` milliseconds. An `InterruptedException` cuts that sleep short, and the thread then reloads if it is not paused. The only way anything reaches the thread is `forceUpdateCache`, which calls `interrupt ()` unless `isCreating` is true. `setPauseThread` and `setStopState` only write volatile fields and never wake the thread.

That design causes four separate problems. First, resuming from a pause only takes effect when the current five-minute sleep ends. For example, if someone pauses and resumes ten seconds later, the thread keeps sleeping for up to 300000 ms. It then `continue`s into a full timer sleep before the first reload. The existing comment admits this latency.

Second, `setStopState(true)` during a timer sleep does nothing until the sleep ends. After that, `pauseThread == false` still holds, so `updateUserCache()` runs one last time before `while (!stopState)` exits. Shutting down therefore costs a full timer interval plus a needless reload.

Third, `forceUpdateCache` simply returns while `isCreating` is true. The comment explains why: an interrupt that lands outside the sleep stays pending and would cut the next timer sleep short at once. That reasoning is sound, but the request is lost. If the data behind the cache changed after the reload had already read it, the caller's forced update is silently discarded until the next timer tick.

Fourth, forcing an update while paused interrupts the five-minute sleep. That sleep sits directly in the outer `try`, so the `InterruptedException` falls into `catch (Exception e)`. It is logged as an error with a stack trace, and the loop goes back to sleep.

All four come from using thread interruption as the only signal. An interrupt is a single bit. It cannot say why the thread was woken, and it cannot be aimed at "the next wait" as opposed to "whatever blocks next". I want to replace it with a private monitor object that all the control methods notify. The thread waits on that monitor instead of sleeping. A second flag, `updateRequested`, guarded by the monitor, records that a forced reload is owed. Because the request is a field and not an interrupt, it does not matter whether the thread is sleeping or reloading when it arrives. The request simply waits to be consumed by the next wait, and several requests collapse into one.

I also considered keeping `sleep` and just adding `interrupt ()` calls to `setPauseThread` and `setStopState`. That would fix the wake-up latency. It would not fix the lost request during a reload. It also reintroduces exactly the hazard the existing comment guards against: an interrupt delivered while `reloadUserNameValues()` runs stays pending and cuts the next sleep short at once. A monitor keeps all signalling away from the reload itself.

The run loop shrinks to "wait for the next reload, then reload". The waiting lives in one private method that returns whether a reload is due now. The timed path works as follows:
- It computes a deadline from the configured timer.
- It loops on `lock.wait(remaining)` while no request, stop or pause is pending, recomputing the remaining time after each wake-up. Spurious wake-ups therefore neither shorten the interval nor trigger a reload.
- When the loop ends, it returns false if a stop or pause was set meanwhile. This keeps the current "the pause may have been set during the sleep" behaviour and adds the same for stop.
- Otherwise it clears `updateRequested` and returns true.

The timer value is read only on this non-paused path, as it is today.

The paused path waits without a timeout until `pauseThread` is cleared or `stopState` is set, then returns false. The loop then starts a fresh timer. That matches the present flow, where leaving the pause branch leads into a full timer sleep before the first reload.

Requests made while paused stay ignored, as they effectively are today. `forceUpdateCache` returns early under the lock when paused. The paused path also clears `updateRequested` on entry and exit, so a request that raced in just before the pause is not replayed on resume.

Interrupts from outside are still possible, since this is a public `Thread`. In the timed wait I treat an `InterruptedException` the way the current code does: as a prompt to reload immediately. `wait` clears the interrupt status when it throws, so nothing stays pending afterwards. An interrupt that arrives while a reload is running still makes the next wait throw at once and reload, which is also today's behaviour.

In the paused wait I swallow the interrupt and keep waiting, so a stray interrupt no longer produces the error log. The outer `catch (Exception e)` stays for anything the reload throws.

`forceUpdateCache` becomes: under the lock, return if paused, otherwise set `updateRequested` and `notifyAll`. It no longer looks at `isCreating`. The check-then-interrupt on that volatile was racy anyway, because a reload could start between the check and the interrupt. Now a request during a reload is simply seen by the following wait, which returns true at once. The result is exactly one extra reload after the current one, never a concurrent one, because only the worker thread ever calls `updateUserCache`.

`isCreating` stays. `updateUserCache` still sets it, and it costs nothing. `setPauseThread` and `setStopState` write their fields inside the lock and notify, so the waiting thread re-checks its conditions immediately. Both fields remain volatile because `run` and `updateUserCache` read them outside the lock.

Worked examples, with a hypothetical timer of 600000 ms:
- A forced update arrives two seconds into a reload. Today it is dropped, and the next reload happens 600000 ms after the current one ends. With the monitor, the wait sees `updateRequested` already true, skips the loop, and reloads straight away. A third request during that second reload would likewise produce one more.
- `setStopState(true)` is called one minute into the timer wait. Today the thread sleeps about nine more minutes, reloads once, then exits. With the monitor it wakes, returns false, skips the reload, and the `while (!stopState)` check ends the loop.

Callers will notice three things. Stopping no longer triggers a final reload. A forced update during a reload is now honoured once afterwards. Resuming restarts the timer immediately instead of after up to five minutes.

One edge case changes. A timer value of zero reloads continuously both before and after. A negative value today makes `sleep` throw `IllegalArgumentException` on every pass, which is logged in a tight loop. Under the new lines, the remaining time is already non-positive, so the thread reloads immediately, which is no worse.

The class and `forceUpdateCache` comments describe the old interrupt mechanism and the dropped-request rule, so they need rewriting. The five-minute comment in `run` disappears with the code it describes.

A test should pin down the following:
- A paused thread resumes and reloads within a short timeout after `setPauseThread(false)` plus `forceUpdateCache`.
- `setStopState(true)` ends the thread promptly with no extra call to `reloadUserNameValues`.
- Two forced updates issued during a slow reload produce exactly one further reload.
- Forced updates while paused produce none.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This thread is used to periodically reload the user name cache.
+ * This thread is used to periodically reload the user name cache. It waits on a private
+ * monitor so that a forced update, a pause or resume, and a stop request all wake it at once.
  *
  */
 public class UserCacheThread extends Thread  {
@@ -14,6 +15,10 @@
 	private volatile boolean stopState = false;
 	private volatile boolean pauseThread = false;
 	private volatile boolean isCreating = false;
+	// Guards updateRequested and is notified whenever the thread's state changes.
+	private final Object lock = new Object();
+	// Set by forceUpdateCache and consumed by the next wait; guarded by lock.
+	private boolean updateRequested = false;
 
 	/**
 	 * Reloads the user name cache on every timer interval until stopped.
@@ -25,39 +30,75 @@
 		{
 			try
 			{
-				// While paused, the loop only wakes every five minutes unless interrupted, so
-				// resuming can take up to that long to restart reloads.
-				if (pauseThread == true)
+				// Wait for the timer, a forced update, a pause change or a stop request.
+				if (waitForNextUpdate())
 				{
-					// Don't check anything - leave it in suspension.
-					sleep (300000); // 5 minutes
-					continue;
+					updateUserCache();
 				}
-					
-				
-				// Sleep for the entire timer
-                try
-                {
-    				// forceUpdateCache interrupts this sleep, and the wake-up falls through to an
-    				// immediate reload.
-    				sleep( PTUtility.getSystemData().getUserNameCacheTimer()  );
-                }
-                catch (InterruptedException e)
-                {
-                    // This is ok. we might have forced an update
-                }
-                
-                // The pause may have been set during the sleep.
-                if( pauseThread == false)
-                {
-                    updateUserCache();                    
-                }
 			}
 			catch (Exception e)
 			{
 				// Catch any exception here so the thread keeps running.
 				log.error("Exception in UserSessionMgr: ", e); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Blocks until a reload is due. While paused it waits until resumed or stopped and then
+	 * reports no reload, so the timer starts afresh. Otherwise it waits for the timer to expire
+	 * or for a forced update, and reports no reload if a pause or stop arrived meanwhile.
+	 * @return true when the cache should be reloaded now
+	 */
+	private boolean waitForNextUpdate ()
+	{
+		synchronized (lock)
+		{
+			if (pauseThread)
+			{
+				// Leave the reloads in suspension; requests made now are not replayed later.
+				updateRequested = false;
+				while (pauseThread && !stopState)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Stay paused; only resuming or stopping ends the suspension.
+					}
+				}
+				updateRequested = false;
+				return false;
+			}
+
+			long deadline = System.currentTimeMillis() + PTUtility.getSystemData().getUserNameCacheTimer();
+			while (!updateRequested && !stopState && !pauseThread)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt still counts as a request for an immediate reload.
+					break;
+				}
+			}
+
+			// The pause or stop may have been set during the wait.
+			if (stopState || pauseThread)
+			{
+				return false;
+			}
+			updateRequested = false;
+			return true;
 		}
 	}
 
@@ -83,20 +124,22 @@
 	}
 	
 	/** 
-	 * This will force an update of the cache by waking the thread from its timer sleep.
+	 * This will force an update of the cache by waking the thread from its timer wait.
+	 * A request made while a reload is running is remembered and served by one more reload
+	 * once the current one finishes; several such requests collapse into that single reload.
+	 * Requests made while the timer is paused are ignored.
 	 */
 	public void forceUpdateCache ( )
 	{
-	    // Not interrupting during a reload keeps a pending interrupt from cutting short the next
-	    // timer sleep and starting a second reload at once.
-	    if( isCreating)
+	    synchronized (lock)
 	    {
-	        // We are already in the process of creating user information. 
-	        return;
-	    }
-	    else
-	    {
-	        interrupt ();            
+	        if( pauseThread)
+	        {
+	            // Reloads are in suspension; resuming restarts the timer instead.
+	            return;
+	        }
+	        updateRequested = true;
+	        lock.notifyAll ();
 	    }
 	}
 
@@ -106,7 +149,12 @@
 	 */
     public void setPauseThread(boolean pauseThread)
     {
-        this.pauseThread = pauseThread;
+        synchronized (lock)
+        {
+            this.pauseThread = pauseThread;
+            // Wake the thread so pausing or resuming takes effect at once.
+            lock.notifyAll ();
+        }
         if( pauseThread)
         {
             log.debug ("Pausing the user cache timer.");
@@ -118,12 +166,16 @@
     }
 
     /**
-     * This will stop the thread.
+     * This will stop the thread, waking it from any wait without a final reload.
      * @param stopState
      */
     public void setStopState (boolean stopState)
 	{
-		this.stopState = stopState;
+		synchronized (lock)
+		{
+			this.stopState = stopState;
+			lock.notifyAll ();
+		}
 	}
 
 
